The device detail screen shows the device's model and device name, but there is no way to take those values out of the app. Anyone who needs to quote the device name or model, for instance to support or in a message, has to read it off the screen and retype it. Identifiers like these are easy to get wrong. Long-pressing either value should copy it to the system clipboard, with a short confirmation. If the value is missing, the user should be told instead of getting an empty clip. The rest of the screen should behave as it does now.

Today `initEventAndData` reads the `AccountDevDTO` from the arguments. When the DTO is present it fills three labels: `tv_remark_name` with the nickname or 未设置, `tv_model` with `getProductName()` and `tv_heading_code` with `getDeviceName()`. Those labels are only display. The interaction on this screen comes from the `@OnClick` handlers on the `lay_*` rows (rename, user management, QR sharing, unbinding) and the header's back button. A long-press on the model or the device name does nothing, so the only way to reuse those strings is to retype them.

Of the three labels, the device name is the one most likely to be needed elsewhere. It goes into `tv_heading_code` as it is, and it is an identifier, not a friendly name. The model is similar. The nickname is text the user chose, and it already has its own rename flow, so copying it matters much less.

I will add a long-press on `tv_heading_code` and on `tv_model` that copies the underlying value and shows a toast. I am not touching `tv_remark_name`. That label sits in the `lay_dev_name` row, which opens the rename screen on tap. A view with a long-click listener becomes long-clickable, and Android then lets it consume its own touch events. A tap on the nickname text would stop reaching the row, and the rename entry would quietly break for taps that land on the text. The model and device-name labels do not belong to any row that has a click handler here, so they are probably safe to make long-clickable. That is still worth checking against the layout.

I considered two ways to wire this up. One is butterknife's `@OnLongClick`, which would match the `@OnClick` style of the row handlers. The other is to set the listeners in code. The file's binding class lives next to it in the source tree, and that class calls the click targets directly. An annotation-based handler would require regenerating or editing it, and that is a separate concern. Setting `setOnLongClickListener` in `initEventAndData` keeps the binding untouched and puts the wiring in the one place where the DTO is known to be non-null. That place is the `else` branch after the `accountDevDTO == null` check. When the DTO is missing the fragment pops anyway, so there is nothing to copy in that case and no listener gets installed.

The listeners read the value from `accountDevDTO` instead of the TextView's current text. The two are the same for these fields, because nothing else in this class writes to `tv_model` or `tv_heading_code` after setup. Reading the DTO also avoids copying a placeholder if a placeholder is ever shown for these fields later.

The copying itself goes into one private helper that takes a label and a text and returns a boolean, so each lambda can just return its result. It gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used as a Context for the `AlertDialog.Builder` in the unbind flow, so it is the natural choice here. The helper then sets a `ClipData.newPlainText(label, text)` as the primary clip. The label does two jobs: it becomes the clip description, and it forms the toast text, "设备名称已复制" or "型号已复制". This keeps the wording in the same Chinese UI language as 未设置 and the unbind dialog.

There are two edge cases. The first is a null or empty value. The DTO getters can return null, which `setText` simply shows as an empty label. Copying null or "" would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. In that case the helper shows "<label>为空，无法复制" and leaves the clipboard alone. The emptiness test uses `length()<=0`, the same form the nickname check already uses. The second case is `getSystemService` returning null, which the framework allows in principle. The helper then shows "复制失败" and does not crash.

The helper always returns true, including in the two failure cases. The long-press was handled either way, because the user got feedback. Returning false would let the framework treat the press as unconsumed, which could cause a follow-up click or odd haptic behaviour for no gain.

Two examples. Take a DTO with device name "ABC123" and product name "X1". Today a long-press on either label does nothing. After the change, a long-press on the device name puts "ABC123" on the clipboard with the description 设备名称 and shows 设备名称已复制. A long-press on the model copies "X1" and shows 型号已复制. Now take a DTO whose product name is null. The label still shows as blank, exactly as now. A long-press on it leaves the clipboard as it was and shows 型号为空，无法复制.

Nothing else in the class changes. The rename, user-management, share and unbind handlers are the same, and so are `popToMainFragment`, `changeDevName`, `onActivityResult` and the status-bar offset. `newInstance` still takes no arguments, so `WallMounterGasBoilerFragment` keeps creating the fragment as before. The binding class still finds the same four click targets, and the Dagger injection point is untouched.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to the existing `Intent` import, and for `Toast` from `android.widget`, next to `TextView`. The header comment lists what the screen offers, so it should also mention copying by long-press. Otherwise it becomes incomplete.

A test should check that a long-press on `tv_heading_code` leaves the DTO's device name as the primary clip's text, and the same for `tv_model` and the product name. It should also check that a null or empty value leaves an existing clip unchanged, and that the listener returns true in every case. A separate check should confirm that a tap on the nickname still opens the rename screen, since that label deliberately gets no long-press.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages one bound device. It reads an AccountDevDTO from the arguments, displays its
  * nickname, product name and device name, and offers rename, user management, QR sharing and
- * unbinding. Navigation entries push child fragments with the needed fields in a Bundle, skipping
+ * unbinding. Long-pressing the device name or the model copies that value to the clipboard.
+ * Navigation entries push child fragments with the needed fields in a Bundle, skipping
  * the push when that fragment already exists. Network work goes through the CurrencyPresenter
  * injected in initInject, which reports back through toShareQrFragment, popToMainFragment and
  * changeDevName.
@@ -9,10 +10,14 @@
 package com.galtador.mjk.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +78,12 @@
 			tv_remark_name.setText((accountDevDTO.getNickName()==null || accountDevDTO.getNickName().length()<=0) ? "未设置" : accountDevDTO.getNickName());
 			tv_model.setText(accountDevDTO.getProductName());
 			tv_heading_code.setText(accountDevDTO.getDeviceName());
+
+			// Long-pressing the device name or the model copies the value, so it can be pasted
+			// elsewhere without retyping. The nickname gets no long-press: its label sits in the
+			// rename row, and a long-clickable label would swallow the row's tap.
+			tv_heading_code.setOnLongClickListener(view -> copyToClipboard("设备名称", accountDevDTO.getDeviceName()));
+			tv_model.setOnLongClickListener(view -> copyToClipboard("型号", accountDevDTO.getProductName()));
 		}
 
 		// The header's left button pops back.
@@ -164,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Puts text on the system clipboard with label as the clip description and tells the user the
+	 * outcome. A null or empty text leaves the clipboard unchanged. Always returns true so the
+	 * long-press counts as handled.
+	 */
+	private boolean copyToClipboard(String label, String text){
+		if(text == null || text.length() <= 0){
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void initInject(){
 		getFragmentComponent().inject(this);//Dagger注入
